The BEHIND entity counts as seen whenever a player within 64 blocks faces roughly toward it, even through solid walls, floors or cave rock. As a result, it often vanishes while the player never actually laid eyes on it, which defeats the point of the effect.

A sighting should need a real, unobstructed view. Solid blocks between the player and the entity should hide it, and see-through blocks such as glass should not. An entity that is only partly behind cover, for example with its head hidden but its body or feet in view, should still count as seen.

Today the sighting test in `execute` has three steps. It filters players to those whose position lies within `MAX_DETECT_DISTANCE` of the entity, using a squared-distance compare against 4096. It builds the vector from the player's eye to the entity's eye. It then accepts the player if the normalised dot product with `getLookAngle()` is at least `LOOK_DOT_THRESHOLD`, roughly 0.4226, give or take the 1e-12 tolerance in `doubleGreaterOrEqual`. Nothing in that chain asks whether anything stands between the two eyes. A player tunnelling next to the entity's cave, or standing above it on the surface, gets `seenTick` written the moment they face that way. Two ticks later the entity plays its sound and is discarded. The whole effect depends on being glimpsed, so vanishing unseen is the real gap.

Take an example. A player stands at (0, 64, 0) with an eye height of 1.62, so the eye is at (0, 65.62, 0), and looks straight along +x. The BEHIND entity stands at (10, 64, 0). For illustration, give it an eye height of 1.7, so its eye is at (10, 65.7, 0). The direction is (10, 0.08, 0) and the dot is essentially 1.0. The current code marks it seen. Now put a stone wall filling x = 5 from y = 64 up to 66. The eye-to-eye ray crosses x = 5 at about y = 65.66, inside the stone. The current code still marks it seen, because it never looks at blocks.

The fix has to be a ray cast against the world, and `Level.clip` with a `ClipContext` is the tool the game already offers. A `HitResult.Type.MISS` means the segment is clear. The choice of block mode matters. `ClipContext.Block.COLLIDER` treats glass as solid, so a player watching through a window would never trigger the effect. `ClipContext.Block.VISUAL` uses each block's visual shape. For most blocks that falls back to the collision shape, so stone, dirt and fences still block. Glass-type blocks probably report an empty visual shape, so they let the view through. I use VISUAL with `ClipContext.Fluid.NONE`, so water and lava do not hide the entity. That matches how a player sees through shallow water in a cave. I pass the player as the context entity, as the constructor expects.

A single eye-to-eye ray is too strict, though. If the entity's head is behind an overhang but its body is in plain sight, a player clearly sees it, and one ray would say no. So I sample three points on the entity. The first is the eye, computed exactly as today from `position()` plus `getEyeHeight()`. The second is the centre of `getBoundingBox()`. The third sits at the box's horizontal centre, a small offset above `minY`. The offset keeps that ray from ending exactly on the top face of the block the entity stands on. A sighting happens if any one point is both inside the cone and unobstructed. The cone test now runs per point instead of once against the eye. That is slightly more generous near the edge of the cone, because a player can catch the feet at the bottom of their view while the eye is just outside it. I think that matches what "seeing" means here.

I considered calling `hasLineOfSight` on the player instead. It checks only eye to eye and uses the collider mode, so glass would block and partial cover would hide the entity completely. It also repeats a ray I would still need to pair with the cone. A small helper that does cone, then ray, per point keeps the logic in one place.

The order inside that helper matters for cost. The cheap dot-product test runs first and the ray cast only after it passes. A player who is merely nearby and facing away never costs a clip. The whole block still runs only while `seenTick` is 0, only for players inside the 64-block radius, and at most three clips per such player per tick. It stops at the first visible point and, as today, at the first player who sees it.

The degenerate cases carry over from the existing code. If the player's eye and a sample point coincide to within 1e-9 squared, there is no direction and nothing can lie between, so that point counts as seen. That matches the current eye-to-eye rule. If the look vector is degenerate, the point is not seen. The ordering is kept: the zero-distance check comes before the look check, as it does now. The existing `try`/`catch (Throwable)` around each player stays, so a failing clip near an unloaded edge skips that player rather than breaking the tick.

With the change, the first example plays out differently. The eye ray hits the stone at x = 5. The centre point sits somewhere between y = 64 and the top of the box, and the feet point at y = 64.1. Their rays also cross x = 5 between y = 64 and 66, so all three hit stone and `seenTick` stays 0. Swap that wall for glass and the VISUAL rays should pass, so `seenTick` becomes the current game time, as it would today. Now suppose the wall only fills y = 65 to 66. The eye ray, crossing at about 65.66, is blocked. The feet ray runs from 65.62 down to 64.1 and crosses x = 5 at about 64.86, below the wall, so the entity is seen.

Other entities are not part of the clip; `Level.clip` only walks blocks. A cow standing between the player and the BEHIND entity does not hide it. I accept that, since the effect is about terrain and mobs rarely fully cover it.

The rest of the method stays as it is. The later ticks still read `seenTick`: at a difference of 1 the entity turns toward the nearest player, and beyond 1 it plays `from_the_caves:appear_1` and is discarded. The tag name and its long value do not change, so saved entities keep working. The 999-block nearest-player guard and the phase-1 check are untouched.

Comments need to stay true. The header comment describes the check as just a view cone, so it must mention the clear line of sight and the three sample points. The comment on recording the tick should say the player gets a clear look rather than just looks. The cosine comment moves into the helper and now talks about the sample point rather than the entity's eye. I also need imports for `ClipContext`, `HitResult` and `AABB`.

For tests, the useful cases come straight from the examples. An entity straight ahead behind a full stone wall must leave `seenTick` at 0. The same layout with glass must set it. A wall that covers only the upper part must still allow a sighting through the lower samples. An entity behind the player must stay unseen even with nothing in the way, so the cone is still enforced. A player exactly at the entity's eye must still count as a sighting.

One thing still needs checking in play: how the entity's bounding box sits relative to its model. The centre and feet samples come from `getBoundingBox()`. If the hitbox is much narrower than the visible body, a player might see a limb while all three points are hidden. That would err on the side of the entity lingering a bit longer, which is the safer direction.

@@ -1,9 +1,10 @@
 /*
  * Runs on every living-entity tick on the server and acts only on the BEHIND entity while
  * PhaseManagerProcedure reports phase 1. It checks whether any player within 64 blocks has the
- * entity inside a 65-degree half-angle view cone. The first sighting writes the game time into the
- * entity's persistent "seenTick" tag, and later ticks read that tag to decide between facing the
- * nearest player and vanishing.
+ * entity inside a 65-degree half-angle view cone with a clear line of sight: at least one of the
+ * entity's eye, bounding-box centre or feet must lie inside the cone with no visually solid block
+ * in between. The first sighting writes the game time into the entity's persistent "seenTick" tag,
+ * and later ticks read that tag to decide between facing the nearest player and vanishing.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -17,8 +18,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +40,11 @@
 	 */
 	private static final double LOOK_DOT_THRESHOLD = Math.cos(Math.toRadians(FOV_HALF_DEG));
 	private static final double MAX_DETECT_DISTANCE = 64.0;
+	/**
+	 * Height above the bottom of the bounding box for the lowest sample point, so that the ray does
+	 * not end exactly on the top face of the block the entity stands on.
+	 */
+	private static final double FEET_SAMPLE_OFFSET = 0.1;
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -65,7 +74,8 @@
 
 				long now = serverLevel.getGameTime();
 
-				// Record the tick at which any player first looks at the entity; it vanishes shortly after.
+				// Record the tick at which any player first gets a clear look at the entity; it vanishes
+				// shortly after.
 				if (seenTick == 0L) {
 					for (ServerPlayer p : serverLevel.players()) {
 						try {
@@ -78,26 +88,19 @@
 								continue;
 
 							Vec3 playerEye = p.position().add(0, p.getEyeHeight(), 0);
-							Vec3 entityEye = entity.position().add(0, entity.getEyeHeight(), 0);
-							Vec3 toEntity = entityEye.subtract(playerEye);
-
-							double len2 = toEntity.lengthSqr();
-							// Eyes at the same point leave no direction to test, so this counts as
-							// a sighting.
-							if (len2 <= 1e-9) {
-								nbt.putLong("seenTick", now);
-								break;
-							}
 							Vec3 look = p.getLookAngle();
 							double lookLen2 = look.lengthSqr();
-							if (lookLen2 <= 1e-9)
-								continue;
 
-							// The cosine of the angle between the player's look vector and the
-							// direction to the entity's eye.
-							double dot = (look.x * toEntity.x + look.y * toEntity.y + look.z * toEntity.z) / (Math.sqrt(lookLen2) * Math.sqrt(len2));
-
-							if (!doubleGreaterOrEqual(dot, LOOK_DOT_THRESHOLD))
+							// Any one sample point that is both inside the cone and unobstructed
+							// counts as a sighting, so a partly hidden entity can still be seen.
+							boolean seen = false;
+							for (Vec3 point : samplePoints(entity)) {
+								if (isPointSeenBy(level, p, playerEye, look, lookLen2, point)) {
+									seen = true;
+									break;
+								}
+							}
+							if (!seen)
 								continue;
 
 							nbt.putLong("seenTick", now);
@@ -128,6 +131,43 @@
 		}
 	}
 
+	/**
+	 * The points on the entity that a player may see: its eye, the centre of its bounding box and a
+	 * point just above its feet. They are tried in this order.
+	 */
+	private static Vec3[] samplePoints(Entity entity) {
+		AABB box = entity.getBoundingBox();
+		Vec3 centre = box.getCenter();
+		Vec3 entityEye = entity.position().add(0, entity.getEyeHeight(), 0);
+		Vec3 feet = new Vec3(centre.x, box.minY + FEET_SAMPLE_OFFSET, centre.z);
+		return new Vec3[]{entityEye, centre, feet};
+	}
+
+	/**
+	 * Whether the player, looking along look from playerEye, has point inside the view cone with no
+	 * visually solid block in between. Blocks without a visual shape, such as glass, do not block the
+	 * view; fluids and other entities are ignored.
+	 */
+	private static boolean isPointSeenBy(Level level, Player player, Vec3 playerEye, Vec3 look, double lookLen2, Vec3 point) {
+		Vec3 toPoint = point.subtract(playerEye);
+		double len2 = toPoint.lengthSqr();
+		// Eye and point at the same place leave no direction to test and no room for anything in
+		// between, so this counts as a sighting.
+		if (len2 <= 1e-9)
+			return true;
+		if (lookLen2 <= 1e-9)
+			return false;
+
+		// The cosine of the angle between the player's look vector and the direction to the point.
+		double dot = (look.x * toPoint.x + look.y * toPoint.y + look.z * toPoint.z) / (Math.sqrt(lookLen2) * Math.sqrt(len2));
+		if (!doubleGreaterOrEqual(dot, LOOK_DOT_THRESHOLD))
+			return false;
+
+		// Only cast the ray once the cheap cone test has passed.
+		HitResult hit = level.clip(new ClipContext(playerEye, point, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+		return hit.getType() == HitResult.Type.MISS;
+	}
+
 	private static boolean doubleGreaterOrEqual(double a, double b) {
 		// The small tolerance lets a dot product that equals the threshold up to rounding still
 		// count.
